Deep links can get lost while the frontend is not yet ready or the app is paused. Only the most recent intent is remembered, whatever it is, so a plain launcher intent or a second link silently wipes out a link that is still waiting, and the user never lands where they tapped. Every link that arrives during that time should reach the frontend through the usual event, in arrival order and once each. Intents that carry no link must not disturb waiting ones, and an intent should be processed only when it arrives, not again on replay. Debug log wording may follow.

The plugin promises that a tapped link ends up as an `appUrlOpen` event in the frontend, even when the tap comes too early. The present code keeps that promise for exactly one intent. When `pluginIsActive` and `readyForMessages` are not both true, `handleOnNewIntent` assigns the incoming intent to `pendingIntent`, and whatever was there before is gone.

What makes this a bug rather than a simplification is the order of the checks. The test for `Intent.ACTION_VIEW` and a non-null `data` sits only inside the branch that runs when both flags are true. The caching branch looks at nothing. So an intent that could never produce an event is still allowed to evict one that would have.

Take a concrete sequence. The app starts from a link whose url ends in item/7, and the frontend has not yet called `notifyReadyForMessages`. `pendingIntent` holds that VIEW intent. The user then goes home and taps the launcher icon, and a MAIN intent with no data comes in. Today `pendingIntent` becomes the MAIN intent. When the frontend reports ready while the plugin is resumed, the replay finds action MAIN and null data, logs that it ignores the intent, and sends nothing. The item/7 link has vanished without an event.

The second sequence has two real links: item/7 and then item/9, both before readiness. Today only item/9 is forwarded. Had the frontend been ready, it would have received two events, one per tap. What the frontend sees therefore depends on how fast it started, which is hard to reason about from the web side.

The smallest repair would be to move the VIEW check ahead of the assignment and keep a single slot. That cures the launcher case but leaves the second one: the earlier link still disappears. Since the live path forwards every link, I prefer the waiting path to do the same. A frontend that only cares about the last link still ends on it, because the order of arrival is kept.

So I replace the slot with a list, `pendingUrls`. It holds strings rather than intents, because the url is the only thing the event carries; the `JSObject` under the `url` key is built from `data.toString()` already. Filtering comes first: an intent that is not VIEW or has no data is logged as ignored and the method returns before the list is touched. That also settles a null intent, since both `action` and `data` are then null.

A link that passes the filter is always appended, and then `forwardPendingUrls` is asked to empty the list. That gives one single place that decides whether the frontend can receive anything and one place that calls `notifyListeners`. If either flag is false it returns false and leaves the list alone, and `handleOnNewIntent` logs that it is caching. If both are true, the link goes out immediately, just as it does today.

Running the first sequence again: item/7 is appended, the flags are not both set, so it stays. The MAIN intent is ignored and the list still has one entry. On readiness, with the plugin resumed, the list drains and one event with item/7 is sent. In the second sequence the list holds item/7 and item/9, and the frontend gets two events in that order.

`handleOnResume` and `notifyReadyForMessages` currently replay by calling `handleOnNewIntent` with the cached intent. That re-entry also runs `super.handleOnNewIntent` a second time for the same intent, which is an odd thing to tell a superclass. With the list there is no need for it, so both call `forwardPendingUrls` directly and the superclass hears of each intent once. It is unlikely that `FendatorPlugin` depends on the repeat, but that has to be checked.

There is a threading point to settle as well. Plugin methods such as `notifyReadyForMessages` probably run on Capacitor's own handler thread, while the lifecycle callbacks run on the main thread. A single reference tolerated that loosely; a plain mutable list does not. I therefore guard both the append and the drain with `synchronized(pendingUrls)`. Because a link is appended before the flags are checked, and `readyForMessages` is set before the drain is requested, a link that arrives just as the frontend reports ready is picked up at the latest by whichever side takes the lock last.

Sending happens inside the lock too. Otherwise two threads could each take part of the list and interleave their events, and order is part of what I want to guarantee. Each url is removed before `notifyListeners` is called, so no url is sent twice, even if a listener call were to throw halfway through. `notifyListeners` probably only hands the message over to the web view, so the lock should be held briefly.

A few edge cases follow. The same link tapped twice while waiting now yields two events, where today it yields one; that matches what two taps do when the frontend is ready, so I do not deduplicate. If `notifyReadyForMessages` comes while the plugin is paused, `pluginIsActive` is false, nothing is sent, and the next resume drains the list. I put no limit on the list: it grows by one short string per tapped link, and any cap would bring back silent loss.

Outwardly the surface stays as it is: the event name, the `url` key and the plugin methods are untouched, and `MainActivity` simply registers the class, so nothing there has to change. The debug output does shift a little. The resume message now gives the number of waiting urls instead of whether an intent is null, and the forwarded message names the method that actually sends. The description at the top of the source says that a newer intent replaces an older one, so it has to be rewritten with the behaviour.

A test should pin down four things. A VIEW intent followed by a MAIN intent before readiness yields exactly one event with the VIEW url. Two VIEW intents before readiness yield two events in arrival order. A further resume after that sends nothing more. And a VIEW intent that arrives while the plugin is active and ready is forwarded at once, without waiting for another lifecycle call.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android VIEW intents to the web frontend as appUrlOpen events carrying the url, but
  * only while the plugin is resumed and the frontend has declared itself ready. Otherwise
- * handleOnNewIntent caches the intent, and handleOnResume and notifyReadyForMessages later pass it
- * back through handleOnNewIntent. Only one intent is cached, so a newer unsent intent replaces an
- * older one. Optional debug logging, switched by the frontend, prefixes every message with a
+ * handleOnNewIntent caches the url, and handleOnResume and notifyReadyForMessages later send every
+ * cached url in order of arrival. Intents that are not VIEW or carry no url are ignored at once and
+ * leave the cache alone. Optional debug logging, switched by the frontend, prefixes every message with a
  * random session number that the frontend can also query.
  */
 package com.fendator.capacitor.plugin.deepLink
@@ -49,7 +49,11 @@
         )
     }
 
-    private var pendingIntent: Intent? = null
+    /**
+     * Urls of VIEW intents that the frontend has not received yet, oldest first. Plugin methods and
+     * lifecycle callbacks may run on different threads, so it is changed only while locked.
+     */
+    private val pendingUrls = mutableListOf<String>()
     private var readyForMessages: Boolean = false
     private var pluginIsActive = false
 
@@ -61,27 +65,23 @@
     public override fun handleOnNewIntent(intent: Intent?) {
         super.handleOnNewIntent(intent)
 
-        // Both flags are needed: pluginIsActive follows resume and pause, while readyForMessages
-        // is set only by notifyReadyForMessages.
-        if (pluginIsActive && readyForMessages) {
-            // Handled now, so a cached intent is not sent again on the next resume.
-            this.pendingIntent = null
-            val action = intent?.action
-            val data = intent?.data
+        val action = intent?.action
+        val data = intent?.data
 
-            sendDeepLinkingDebugLog(message = "handleOnNewIntent: action=$action, url=$data")
+        sendDeepLinkingDebugLog(message = "handleOnNewIntent: action=$action, url=$data")
 
-            if (action == Intent.ACTION_VIEW && data != null) {
-                val ret = JSObject().put(KEY_URL, data.toString())
+        // Checked before caching, so an intent without a link cannot disturb the waiting ones.
+        if (action != Intent.ACTION_VIEW || data == null) {
+            sendDeepLinkingDebugLog(message = "handleOnNewIntent: ignoring intent, action is not VIEW or url is null")
+            return
+        }
 
-                notifyListeners(EVENT_URL_OPEN, ret)
-                sendDeepLinkingDebugLog(message = "handleOnNewIntent: forwarded url to frontend: $data")
-            } else {
-                sendDeepLinkingDebugLog(message = "handleOnNewIntent: ignoring intent, action is not VIEW or url is null")
-            }
-        } else { // frontend not yet ready for app url events
-            // Overwrites any earlier cached intent.
-            this.pendingIntent = intent
+        // Always queued first, so a new url can never overtake one that is still waiting.
+        synchronized(pendingUrls) {
+            pendingUrls.add(data.toString())
+        }
+
+        if (!forwardPendingUrls()) { // frontend not yet ready for app url events
             sendDeepLinkingDebugLog(message = "handleOnNewIntent: caching pending intent")
         }
     }
@@ -91,18 +91,12 @@
         pluginIsActive = false
     }
 
-    // Hands a cached intent on once the frontend is ready
+    // Hands the cached urls on if the frontend is ready
     override fun handleOnResume() {
         super.handleOnResume()
         pluginIsActive = true
-        if (pendingIntent != null && readyForMessages) {
-            sendDeepLinkingDebugLog(message = "handleOnResume: handling pending intent")
-            // Re-enters handleOnNewIntent, which clears pendingIntent before forwarding, so the
-            // cached intent is sent only once.
-            handleOnNewIntent(pendingIntent)
-        } else {
-            sendDeepLinkingDebugLog(message = "handleOnResume: pendingIntent is null: ${pendingIntent==null}, readyForMessages: $readyForMessages")
-        }
+        sendDeepLinkingDebugLog(message = "handleOnResume: pending urls: ${pendingUrls.size}, readyForMessages: $readyForMessages")
+        forwardPendingUrls()
     }
 
     //==========================================================================================
@@ -114,11 +108,34 @@
         readyForMessages = true
 
         sendDeepLinkingDebugLog(message = "notifyReadyForMessages: marked ready for messages")
-        // Replays the cached intent; if paused it is simply cached again, and a null intent is
-        // only logged as ignored.
-        handleOnNewIntent(pendingIntent)
+        // If paused, the cached urls stay where they are until the next resume.
+        forwardPendingUrls()
 
         call.resolve()
+    }
+
+    /**
+     * Sends all cached urls to the frontend, oldest first. Returns false and keeps the cache as it
+     * is while the frontend cannot receive them.
+     */
+    private fun forwardPendingUrls(): Boolean {
+        // Sending stays inside the lock, so that two threads cannot mix up the order.
+        synchronized(pendingUrls) {
+            // Both flags are needed: pluginIsActive follows resume and pause, while
+            // readyForMessages is set only by notifyReadyForMessages.
+            if (!pluginIsActive || !readyForMessages) {
+                return false
+            }
+
+            while (pendingUrls.isNotEmpty()) {
+                // Removed before sending, so no url is sent twice.
+                val url = pendingUrls.removeAt(0)
+
+                notifyListeners(EVENT_URL_OPEN, JSObject().put(KEY_URL, url))
+                sendDeepLinkingDebugLog(message = "forwardPendingUrls: forwarded url to frontend: $url")
+            }
+        }
+        return true
     }
 
     fun sendDeepLinkingDebugLog(message: String, level: LogLevel = LogLevel.LOG) {
